The sticker test only ever has one pack on the keyboard. It adds Love, reopens it, removes it and expects an empty table. A removal that wiped every stored pack would pass, and so would a detail screen that says "Already added" whenever anything at all is stored. Please have the test cover two packs stored side by side: each detail screen should match its own list row and report its own state, and removing one pack should leave the other in place. Users who add several packs depend on exactly that. Keep all existing checks.

The present test follows one pack from start to finish. It clicks `btnView` in the Love row, builds the detail screen from the started intent, taps `btnAddStickers` and expects the stored ids to be `listOf(1)`. It then builds a second screen for the same intent, taps the button again and expects `getAllStickerId()` to be empty. Every one of those checks is useful, but at no point is there more than one category in the table.

That leaves two kinds of mistake undetected. The first is a removal that is too broad. If the button deleted every row instead of the row for its own category, the table would go from [1] to [] and the final `isEmpty()` check would hold, exactly as it does for a correct delete. The second is a label that asks the wrong question. If the screen showed "Already added" whenever the table has any row, the reopened Love screen would still show the expected text.

With a second pack in play, both mistakes give different values. Suppose the other pack has id 2. After both are added the table holds 1 and 2, and removing Love must leave [2]; a delete that clears everything leaves [], so the comparison fails. For the label, the other pack is opened while only 1 is stored. A correct screen says "Add to keyboard", whereas one that only looks for a non-empty table says "Already added" and fails there, before anything is tapped.

I take the second pack from position 2 of the list that the test already has. I don't know that pack's title, its sticker count or its id for certain, and the test shouldn't guess them. So I read the title and the nested adapter's `itemCount` from the row and compare the detail screen with those values. This also checks that the intent from a row carries that row's pack, which hard-coded Love values can only show for Love. The id is handled the same way: the test requires two stored ids, exactly one of them equal to 1, and later expects whatever remains once 1 is filtered out.

The exact count of 1s matters. If the second screen wrongly stored Love's id again, the table would hold [1, 1]. A plain `contains(1)` check together with a size of 2 would accept that, and filtering out 1 would then expect an empty list, which a delete by id would also produce. Counting the ids equal to 1 and requiring a single one closes that hole, and it guarantees that the expected remainder is one other id.

The obvious alternative is a separate test method, but I prefer to extend the existing one. `StickersDatabase.getDatabase(app)` probably returns an instance held for the whole process, and whether the base class resets it between tests still has to be checked. A second method that writes to the same database could then depend on what the first one left behind. The existing method already has Love stored at the right moment, so the second pack fits in between adding Love and reopening it, and no setup has to be repeated.

Two small helpers keep the longer test readable. `openPack` clicks a row's View button, checks that the started intent names `StickerDetailActivity` and returns that intent, so the check on the component now applies to both rows. `storedCategories` wraps the query that maps to `catId`, which is now needed four times. I leave its return type inferred so that it follows whatever `catId` is declared as. I fetch both intents before any detail screen is built, so that each `nextStartedActivity` call follows its own click directly and nothing a detail screen might start can come between them.

The sequence ends by reopening the second pack from its intent. By then Love is gone, so an "Already added" label here proves that the remaining row belongs to this pack and is still readable by a fresh screen. Tapping it must flip the label back and empty the table, which keeps the original final check, now reached after two removals. The emptiness check that used to follow Love's removal is replaced at that point by the stricter comparison with the remaining id.

Only the test changes, so the app behaves as before. The assumption to confirm when it runs is that position 2 gets a view holder in the laid-out list, as position 1 does; if it does not, the `!!` on the holder fails at once and points to the layout size. The comment at the top of the file describes only the second row's button, so it has to mention the third row and the fact that the packs are independent. The comment about an empty table after Love's removal also becomes false and needs new wording.

@@ -1,13 +1,15 @@
 /*
  * Checks sticker packs from list to keyboard. The pack screen's list is laid out by hand so its
- * rows bind, and the second row's View button opens the detail screen. That screen's add button
- * writes the category into StickersDatabase, and on a later opening the same button removes it. A
+ * rows bind, and the View buttons of the second and third rows open the detail screen. That
+ * screen's add button writes the category into StickersDatabase, and on a later opening the same
+ * button removes it without touching the other pack that is stored beside it. A
  * second test checks that ImagesHelper writes a drawable into the files directory and returns a
  * content URI for it. Private bindings are read through the reflective field helper.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,21 @@
     private fun detail(intent: Intent): ActivityStickerDetailBinding =
         Robolectric.buildActivity(StickerDetailActivity::class.java, intent).setup().get().field("binding") as ActivityStickerDetailBinding
 
+    /**
+     * Taps the View button in one row of the pack list and returns the intent this starts, after
+     * checking that it leads to the detail screen.
+     */
+    private fun openPack(pack: StickerPackActivity, row: View): Intent {
+        row.findViewById<Button>(R.id.btnView).performClick()
+        val open = shadowOf(pack).nextStartedActivity
+        assertEquals(StickerDetailActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /** The catId of every category row that is stored at the moment. */
+    private fun storedCategories() =
+        StickersDatabase.getDatabase(app).stickerCategoryDao().getAllStickerId().map { it.catId }
+
     @Test
     fun packListOpensCategoryWhichIsAddedAndRemoved() {
         val pack = Robolectric.buildActivity(StickerPackActivity::class.java).setup().get()
@@ -51,9 +68,12 @@
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Love", row.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertEquals(4, row.findViewById<RecyclerView>(R.id.recyclerSticker).adapter!!.itemCount)
-        row.findViewById<Button>(R.id.btnView).performClick()
-        val open = shadowOf(pack).nextStartedActivity
-        assertEquals(StickerDetailActivity::class.java.name, open.component!!.className)
+        // Row 2 is another pack; what its row shows is kept to compare with its detail screen.
+        val otherRow = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val otherTitle = otherRow.findViewById<TextView>(R.id.txtTitle).text.toString()
+        val otherCount = otherRow.findViewById<RecyclerView>(R.id.recyclerSticker).adapter!!.itemCount
+        val open = openPack(pack, row)
+        val otherOpen = openPack(pack, otherRow)
 
         val first = detail(open)
         assertEquals("Love", first.txtTitle.text.toString())
@@ -62,15 +82,33 @@
         // Adding flips the label and stores catId 1 as the only category row.
         first.btnAddStickers.performClick()
         assertEquals("Already added", first.btnAddStickers.text.toString())
-        assertEquals(listOf(1), StickersDatabase.getDatabase(app).stickerCategoryDao().getAllStickerId().map { it.catId })
+        assertEquals(listOf(1), storedCategories())
 
-        // A fresh screen for the same intent reads the stored row and starts as Already added;
-        // tapping removes it and leaves the table empty.
+        // While only Love is stored, the other pack is still offered; adding it keeps Love's row.
+        val other = detail(otherOpen)
+        assertEquals(otherTitle, other.txtTitle.text.toString())
+        assertEquals(otherCount, other.recyclerStickers.adapter!!.itemCount)
+        assertEquals("Add to keyboard", other.btnAddStickers.text.toString())
+        other.btnAddStickers.performClick()
+        assertEquals("Already added", other.btnAddStickers.text.toString())
+        val both = storedCategories()
+        assertEquals(2, both.size)
+        assertEquals(1, both.count { it == 1 })
+
+        // A fresh screen for the Love intent reads the stored row and starts as Already added;
+        // tapping removes that row and leaves only the other pack's.
         val reopened = detail(open)
         assertEquals("Already added", reopened.btnAddStickers.text.toString())
         reopened.btnAddStickers.performClick()
         assertEquals("Add to keyboard", reopened.btnAddStickers.text.toString())
-        assertTrue(StickersDatabase.getDatabase(app).stickerCategoryDao().getAllStickerId().isEmpty())
+        assertEquals(both.filter { it != 1 }, storedCategories())
+
+        // The other pack is still added after Love is gone; removing it too empties the table.
+        val otherReopened = detail(otherOpen)
+        assertEquals("Already added", otherReopened.btnAddStickers.text.toString())
+        otherReopened.btnAddStickers.performClick()
+        assertEquals("Add to keyboard", otherReopened.btnAddStickers.text.toString())
+        assertTrue(storedCategories().isEmpty())
     }
 
     @Test
